Merging batches for one table and account wait for each other by sleeping on a shared pool thread. One busy table can therefore tie up all ten threads and stall loads for every other table. Closing an updater also sleeps in five second steps, even for a tiny load.

A batch that has to wait for its table should not occupy a thread. Such batches should load whole, one after another, in the order they were handed over. Closing should return as soon as the last batch ends, and a batch that dies abnormally should count as an error. Insert-only loads stay parallel.

The weakness is in how batches wait. With INSERT_UPDATE, a task copies its file into a temp table, then calls register before it merges. If another batch already holds that table for the same account, register sleeps three seconds and calls itself again. All of this happens on a thread of THREAD_POOL, which is static and fixed at ten threads.

A concrete case shows the cost. Account 7 loads table T and hands over eleven batches. Ten of them take the ten threads. One pushes its report id and merges, and the other nine finish copying and then sleep and retry inside register. The eleventh is still queued in the pool, and so is a small batch for table U, although nothing conflicts with U. Nine threads do nothing but check a stack every three seconds.

The recursion adds a smaller problem: each retry adds a stack frame, so a long merge ahead of a waiting batch means a steadily deeper stack. A freed table can also sit idle for up to about three seconds before a sleeper notices. Neither matters much alone, but both come from the same decision to wait on a thread.

Order is left to chance as well. Two batches from one updater can copy at the same time, and whichever reaches the empty stack first merges first. Suppose batch 1 holds key 42 with value A, and batch 2, written later, holds key 42 with value B. If batch 2 wins the race, batch 1 then updates the row back to A. Rows that were added later should win.

I want a waiting batch to be an entry in a queue rather than a sleeping thread. So each account and table pair gets a MergeLane, which holds waiting batches and a running flag. Adding a batch to an idle lane puts the lane on the pool, and adding to a running lane only appends. When a batch ends, the lane puts itself back on the pool if more are waiting, and otherwise marks itself idle. In the example above, T uses one thread, the batch for U starts on a free one, and key 42 ends up as B.

The obvious smaller fix is to replace the sleeps with wait and notify, or with a lock per table. That removes the delay and the recursion, but the nine blocked threads stay blocked, and that is the main harm. A bigger pool only raises the number of batches it takes to fill it.

Another option is to let copies run in parallel and queue only the merge. I decide against it for two reasons. The merge would then run on a different thread from the one that created the temp table, and whether DBUtil ties a temp table to a thread or a connection would still have to be checked. Finished copies would also pile up as temp tables while they wait. Queueing the whole batch keeps create, copy, merge and drop in one persistToDB call on one thread.

The price is that copies for one table and account no longer overlap with a merge into it. A single large load loses that overlap, and in exchange it gets no retry delay and a predictable order. I take the merge to be the longer step, probably, since it runs an update and an insert against the target table. Putting the lane back on the pool after every batch, instead of draining it in one go, also lets other queued work take its turn.

Waiting longer has one side effect to deal with. At present the task closes its writer and stream only when it runs, so each queued batch that addOrUpdate forked keeps a file open. With lanes a backlog for one table could hold many descriptors. So forkThis closes the file before it queues the batch, and the task no longer carries the writer or stream. When close has already closed the file, the second call is harmless: flushing a closed PrintWriter throws nothing, and closing the stream again does nothing.

The lane has to be chosen on the calling thread, which affects the key. The current code casts the account id to Long inside the task, where a failure ends up in the catch. Casting in forkThis would move that failure to the caller, so I build the key from the property and the table name as text. A missing account id still works and shares one lane per table, much as a null map key does now. Batches with any other policy skip the lanes and go straight to the pool, since they never call register today.

The same sleep pattern sits in close. It checks each future, sleeps five seconds for every one that is unfinished when reached, then rescans the list. A load whose only batch needs 200 milliseconds is normally still unfinished at the first check, so close takes about five seconds. Waiting on each future with get returns after roughly those 200 milliseconds. For several batches it returns when the last of them ends, because get on a finished future returns at once.

Interrupts need care, because get throws when the thread is interrupted. The current loop logs the interrupt and goes on waiting, and callers rely on every batch having ended when close returns. They call close, then isError, and throw with getCustomErrorMessage. So waitFor logs the interrupt and calls get again. It does not set the interrupt flag again, which matches what the caller gets now.

Calling get also reveals something that isDone hides. The task's call method catches Exception, but an Error such as OutOfMemoryError goes into the future, and nobody looks at it. Today close then returns with isError unaffected by that batch, as if it had loaded. I treat an ExecutionException as a failed batch, setting isError and the message and logging it. The lane itself is safe, because FutureTask captures whatever the batch throws, and the step to the next batch sits in a finally block.

A test should pin down four things. While a merge for one table is held up with several batches behind it, a batch for another table completes. Two batches of one updater with the same key leave the later value. The close method returns soon after the last batch finishes, and does not return early when interrupted. A batch that fails sets isError, and the batch after it in the same lane still runs.

@@ -3,10 +3,11 @@
  * a shared pool of ten threads. addOrUpdate fills null sequence columns and writes each row as a
  * line; once a batch size is reached it hands the current file to a ForkedFileUpdate task and
  * opens a fresh file. With INSERT_UPDATE a task copies its file into a temp table and merges it
- * into the target table; with any other policy it copies straight into the target table. During a
- * merge, a static map keyed by account and table admits one merging batch per table per account at
- * a time. init must run before rows are added, and close must run last to load the remaining rows
- * and wait for every task.
+ * into the target table; with any other policy it copies straight into the target table. Batches
+ * that merge go through a MergeLane, one per account and table, which runs them one after another
+ * in the order they were forked. A batch waiting in a lane holds no pool thread. init must run
+ * before rows are added, and close must run last to load the remaining rows and wait for every
+ * task.
  */
 package com.calvodex.o365.server.db;
 
@@ -28,26 +29,28 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Set;
-import java.util.Stack;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.logging.Level;
 
 public class FileToDBUpdater extends DefaultDBUpdater
   {
   /**
-   * Maps account id to table name to a stack of report ids. A non-empty stack means a batch is
-   * merging into that table for that account. The map is static, so it is shared by every
-   * instance.
-   */
-  private static final HashMap<Long, HashMap<String, Stack<Long>>> TABLE_CONCURRENCY_MAP = new HashMap<>();
+   * Maps account id and table name, joined into one key, to the lane that runs the merging batches
+   * of that table for that account. The map is static, so batches of every instance share the
+   * lanes. Guarded by its own lock.
+   */
+  private static final HashMap<String, MergeLane> MERGE_LANES = new HashMap<>();
   private PrintWriter writer;
   private FileOutputStream fileOutputStream;
   private String filePath;
@@ -80,7 +83,7 @@
    */
   private static final ExecutorService THREAD_POOL = Executors.newFixedThreadPool(10);
   /**
-   * Holds one Future per forked batch; close polls these until all are done.
+   * Holds one Future per forked batch; close waits for each of them in turn.
    */
   private List<Future> updaters = new ArrayList<>();
   private boolean isError = false;
@@ -184,14 +187,25 @@
     }
 
   /**
-   * The task copies the current writer, stream, path, policy and count in its constructor, so
-   * initFile must come after construction or the task would take the new file. close passes false
-   * because no more rows follow.
+   * The task copies the current path, policy and count in its constructor, so initFile must come
+   * after construction or the task would take the new file. close passes false because no more rows
+   * follow. Merging batches are queued in the lane of their account and table; all others go
+   * straight to the pool and may run in parallel.
    */
   private void forkThis(boolean reInitialize)
     {
-    ForkedFileUpdate forkedFileUpdate = new ForkedFileUpdate(this);
-    Future fileUpdate = THREAD_POOL.submit(forkedFileUpdate);
+    // Closed here and not in the task, so a batch waiting in a lane keeps no file open. Harmless
+    // when close has already closed the file.
+    flushAndClose(writer, fileOutputStream);
+    FutureTask<Boolean> fileUpdate = new FutureTask<Boolean>(new ForkedFileUpdate(this));
+    if (policy == INSERT_UPDATE)
+      {
+      getMergeLane(dbTable).add(fileUpdate);
+      }
+    else
+      {
+      THREAD_POOL.execute(fileUpdate);
+      }
     updaters.add(fileUpdate);
     if (reInitialize)
       {
@@ -215,26 +229,37 @@
       {
       FileUtil.deleteFile(filePath);
       }
-    boolean completed = false;
-    // Each pass sleeps five seconds for every unfinished future, then rescans the whole list until
-    // one pass finds every future done.
-    while (!completed)
-      {
-      completed = true;
-      for (Future updater : updaters)
-        {
-        if (!updater.isDone())
-          {
-          completed = false;
-          try
-            {
-            Thread.sleep(5000);
-            }
-          catch (InterruptedException e)
-            {
-            CommonConstants.logger.log(Level.INFO, "", e);
-            }
-          }
+    for (Future updater : updaters)
+      {
+      waitFor(updater);
+      }
+    }
+
+  /**
+   * Returns once the batch has ended. An interrupt is logged and the wait goes on, because callers
+   * of close rely on every batch being finished. A batch that ended with something persistToDB
+   * does not catch, such as an OutOfMemoryError, is recorded as an error here.
+   */
+  private void waitFor(Future updater)
+    {
+    boolean finished = false;
+    while (!finished)
+      {
+      try
+        {
+        updater.get();
+        finished = true;
+        }
+      catch (InterruptedException e)
+        {
+        CommonConstants.logger.log(Level.INFO, "", e);
+        }
+      catch (ExecutionException e)
+        {
+        finished = true;
+        isError = true;
+        errorMessage = e.getMessage();
+        CommonConstants.logger.log(Level.INFO, "FileToDBUpdater:waitFor", e);
         }
       }
     }
@@ -361,19 +386,15 @@
    * Holds one finished file and the settings copied when it was forked. It reads dbTable from the
    * outer instance when it runs.
    */
-  public class ForkedFileUpdate implements Callable
+  public class ForkedFileUpdate implements Callable<Boolean>
     {
     String filePath;
     int policy;
     int count = 0;
-    private PrintWriter writer;
-    private FileOutputStream fileOutputStream;
 
     public ForkedFileUpdate(FileToDBUpdater fileToDBUpdater)
       {
       this.filePath = fileToDBUpdater.filePath;
-      this.writer = fileToDBUpdater.writer;
-      this.fileOutputStream = fileToDBUpdater.fileOutputStream;
       this.policy = fileToDBUpdater.policy;
       this.count = fileToDBUpdater.count;
       }
@@ -383,7 +404,6 @@
       {
       try
         {
-        flushAndClose(writer, fileOutputStream);
         persistToDB(dbTable, filePath, policy);
         return true;
         }
@@ -397,7 +417,6 @@
     public void persistToDB(DBTable dbTable, String filePath, int policy)
       {
       String table = null;
-      boolean registered = false;
       try
         {
         if (policy == INSERT_UPDATE)
@@ -415,11 +434,8 @@
         boolean copied = DBUtil.getQueryBuilder().copyFileToTable(table, dbTable.getColumns(), filePath, null, null, null, null, false);
         if (copied && policy == INSERT_UPDATE)
           {
-          // Blocks until no other batch is merging into this table for the same account.
-          // registered is set only after register returns, so finally deregisters only a slot this
-          // batch took.
-          register(dbTable.getTableName(), (Long)dbTable.getProperty("O365_ACCOUNT_ID"), (Long)dbTable.getProperty("REPORT_ID"));
-          registered = true;
+          // The merge lane runs one batch per account and table at a time, so no other batch is
+          // merging into this table for the same account here.
           // Existing rows are updated from the temp table first. Then insertIntoTable is built
           // with the primary key column on both the source and the target side.
           String updateToTableFromTable = DBUtil.getQueryBuilder().updateToTableFromTable(dbTable.getTableName(), dbTable.getUpdatingColumns(), table, dbTable.getPkColumn());
@@ -464,12 +480,7 @@
         }
       finally
         {
-        // Runs even on failure, so a lock taken by this batch is released and the temp table is
-        // dropped.
-        if (registered)
-          {
-          deRegister(dbTable.getTableName(), (Long)dbTable.getProperty("O365_ACCOUNT_ID"), (Long)dbTable.getProperty("REPORT_ID"));
-          }
+        // Runs even on failure, so the temp table is dropped before the lane starts its next batch.
         if (policy == INSERT_UPDATE)
           {
           DBUtil.dropTable(table);
@@ -479,87 +490,77 @@
     }
 
   /**
-   * Under the global lock, gets or creates the account's map and the table's stack. Under the
-   * stack's own lock, pushes the report id only if the stack is empty. Otherwise it sleeps three
-   * seconds and calls itself again. Example: two batches for account 7, table T. The first pushes;
-   * the second keeps retrying until the first one's deRegister pops the stack.
-   */
-  private void register(String table, Long account, Long reportId)
-    {
-    // The check, the put that creates the map and the lookup all happen under the lock.
-    HashMap<String, Stack<Long>> tableMap;
-    synchronized (TABLE_CONCURRENCY_MAP)
-      {
-      if (!TABLE_CONCURRENCY_MAP.containsKey(account)) // account based
-        {
-        TABLE_CONCURRENCY_MAP.put(account, new HashMap<String, Stack<Long>>());
-        }
-      tableMap = TABLE_CONCURRENCY_MAP.get(account);
-      }
-
-    Stack<Long> reportMap;
-    synchronized (TABLE_CONCURRENCY_MAP) // Table and other report based
-      {
-      if (!tableMap.containsKey(table))
-        {
-        Stack<Long> reports = new Stack<>();
-        tableMap.put(table, reports);
-        }
-      reportMap = tableMap.get(table);
-      }
-
-    boolean hasReportUpdatingSameTable = false;
-
-    synchronized (reportMap) // check if any thread is updating the same table
-      {
-      if (!reportMap.isEmpty())
-        {
-        hasReportUpdatingSameTable = true;
+   * Gets or creates the lane for the table and the account it is loaded for.
+   */
+  private static MergeLane getMergeLane(DBTable dbTable)
+    {
+    String key = dbTable.getProperty("O365_ACCOUNT_ID") + ":" + dbTable.getTableName();
+    synchronized (MERGE_LANES)
+      {
+      MergeLane lane = MERGE_LANES.get(key);
+      if (lane == null)
+        {
+        lane = new MergeLane();
+        MERGE_LANES.put(key, lane);
+        }
+      return lane;
+      }
+    }
+
+  /**
+   * Runs the batches of one account and table one after another, in the order they were added. The
+   * lane is on the pool at most once at a time and runs a single batch per turn, so a long backlog
+   * takes one thread and still lets other queued work in between. Example: two batches for account
+   * 7, table T. The first puts the lane on the pool; the second only waits in the queue, and the
+   * lane goes back on the pool for it when the first one ends.
+   */
+  private static class MergeLane implements Runnable
+    {
+    private final ArrayDeque<FutureTask<Boolean>> waiting = new ArrayDeque<>();
+    /**
+     * True from the moment the lane is put on the pool until a batch ends with none waiting.
+     */
+    private boolean running = false;
+
+    synchronized void add(FutureTask<Boolean> batch)
+      {
+      waiting.add(batch);
+      if (!running)
+        {
+        running = true;
+        THREAD_POOL.execute(this);
+        }
+      }
+
+    @Override
+    public void run()
+      {
+      FutureTask<Boolean> batch;
+      synchronized (this)
+        {
+        batch = waiting.poll();
+        }
+      try
+        {
+        // Run outside the lock, so add never blocks on a merge.
+        batch.run();
+        }
+      finally
+        {
+        startNext();
+        }
+      }
+
+    private synchronized void startNext()
+      {
+      if (waiting.isEmpty())
+        {
+        running = false;
         }
       else
         {
-        reportMap.push(reportId);
-        }
-      }
-
-    if (hasReportUpdatingSameTable)
-      {
-      try
-        {
-        Thread.sleep(3000);
-        }
-      catch (InterruptedException e)
-        {
-        CommonConstants.logger.log(Level.INFO, "register", e);
-        }
-      register(table, account, reportId);
-      }
-    }
-
-  /**
-   * Pops one entry, if any, so the next waiting register call can push. A missing account or table
-   * is logged, not thrown.
-   */
-  private void deRegister(String table, Long account, Long reportId)
-    {
-    try
-      {
-      Stack<Long> reportMap;
-      synchronized (TABLE_CONCURRENCY_MAP)
-        {
-        reportMap = TABLE_CONCURRENCY_MAP.get(account).get(table);
-        }
-      synchronized (reportMap)
-        {
-        if (!reportMap.isEmpty())
-          {
-          reportMap.pop();
-          }
-        }
-      }
-    catch (Exception e)
-      {
-      CommonConstants.logger.log(Level.INFO, "FileToDBUpdater:deRegister", e);
+        THREAD_POOL.execute(this);
+        }
       }
     }
   }
